DeferredAlarmAction accepts any two values for any kind and only finds out that they do not fit when invoke runs. By then the code that made the bad pairing may be long gone from the stack, and the cast failure does not say which kind was involved. A mismatched or null value should be rejected as an illegal argument when the action is created, with a message giving the kind, which value is wrong, the type needed and the type received. Correct pairings must give the same results, and the work itself must still wait for invoke.

DeferredAlarmAction stores an Int and two values typed Any?, and the when in invoke decides what those values are supposed to be. Each branch starts with two casts, such as first as SelectMissionFragment and second as Boolean for kind 1. Nothing looks at the values before that point, so the constructor accepts a pairing that can never work. The header comment says so itself: a kind paired with the wrong value types fails in invoke with ClassCastException.

The failure comes too late because creation and invocation are separate moments, often in separate classes. AlarmReceiver creates an action from a context and an alarm, and AlarmCallbacks later takes a DeferredAlarmAction and calls invoke on it. If the pairing is wrong, the stack trace starts at the invoke and probably says nothing about the constructor call that caused it. The cast message names two classes, but neither the kind nor whether first or second was at fault.

The obvious remedy is an init block with its own when that checks the types for each kind. I don't want that, because every kind would then state its types twice, once in the check and once in the casts, and the two lists could drift apart. Moving the casts out of invoke is better, since each branch then declares its types once and the check and the use share that declaration.

So the when becomes the initializer of a private property, task, and each branch produces a function to run later. A small helper, bind, takes the two types and a body. It tests first and second immediately and returns a zero-argument function that passes the typed values to the body. invoke then only calls task. A kind 1 branch reads as bind<SelectMissionFragment, Boolean> with a body taking f and enabled, which is also easier to scan than a block opening with two casts.

The important thing to preserve is when a fragment's alarm is read. Kinds 0 to 3 copy f.alarm, and that has to be the alarm as it stands at invoke, not at construction. If I evaluated the copy in the initializer, an action created before another setting changed would bring back the old alarm. Only the type tests move forward; f.alarm.copy stays inside the body, so every invoke reads it afresh. The same holds for the service start in kind 4 and for the gesture kinds, where the comment in kind 5 promises a new detector for each invoke.

Take kind 2 with a SelectVibrationFragment and the string "7". At present the constructor succeeds, and invoke throws ClassCastException at second as SettingOption. With the new code the constructor throws IllegalArgumentException with the text "Kind 2 needs SettingOption as its second value, got java.lang.String", so the trace points at the line that made the mistake. With kind 1, a SelectMissionFragment and false, both versions construct without error, and invoke returns the fragment's alarm copied with isMissionsOn set to false.

That false value deserves care, because bind uses a safe cast followed by the elvis operator. The elvis operator reacts only to null, so a Boolean false passes through like any other value. A null first or second is different: the current casts to non-null types reject it during invoke, and the new check rejects it at construction, reporting "got null". No kind can use a null, so no working pairing is lost.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now in the arguments of a constructor, and that is the standard exception for it. Code that catches ClassCastException around invoke would no longer see this failure there. I doubt anything relies on that, but a search for such a catch is worth doing. The header comment has to change as well, since its last sentence describes the old place and type of the failure.

The check has a limit, which is the list for kind 0. The JVM erases element types, so bind can confirm that second is a List and nothing more. The comment in that branch already says that a list with wrong elements is copied without error, and that stays true. Checking each element would be a stricter rule than the one I need here, so I leave that behaviour alone.

The existing callers fit the new rule. SelectMissionCallback passes a fragment with enable for kind 1 and with missions for kind 0, which I take to be a Boolean and a List, because the current casts would fail otherwise. The constructor used by AlarmReceiver delegates with this(4, context, alarm), whose parameters are already typed as a Context and an Alarm, so it always passes the check. The kind, first and second properties keep their names and types, and the else branch continues to take every kind that has no branch of its own.

bind has to be inline with reified type parameters, because otherwise the safe casts would be erased and accept anything. Its body parameter is noinline, since the returned function has to hold it until invoke. The exception is built in a separate function, mismatch, so that the message text exists once and isn't copied into every branch by inlining. Declaring task as a property is safe as far as initialization order goes, because it depends only on the primary constructor's own properties.

A test should pin down both halves. For each kind, a wrong first and a wrong second should throw IllegalArgumentException from the constructor, and the message should contain the kind and the position. For the timing, a test can create a kind 1 action, change another setting on the fragment's alarm, then invoke and expect the newer setting in the copy. A second invoke after a further change should reflect that change too. For kind 4, a test should confirm that construction alone starts no service.

@@ -2,8 +2,9 @@
  * Deferred zero-argument task whose kind decides how its two stored values are cast and used.
  * Kinds 0 to 3 return a copy of a selection fragment's alarm with one setting changed. Kind 4
  * starts AlarmService for an alarm and returns Unit. Kinds 5 and above build a GestureDetector for
- * a RepeatDaysLayout or a TimePickerView. Nothing runs until invoke, and a kind paired with the
- * wrong value types fails there with ClassCastException.
+ * a RepeatDaysLayout or a TimePickerView. The types of both values are checked when the action is
+ * created, and a kind paired with the wrong types fails there with IllegalArgumentException. The
+ * work itself, including reading a fragment's alarm, waits for invoke.
  */
 package app.alarm.ui
 
@@ -39,34 +40,30 @@
       alarm: io.pelsalor.superalarm.data.Alarm,
   ) : this(4, context, alarm)
 
-  override fun invoke(): Any =
+  /**
+   * The work for this kind, bound to its two values. Choosing the branch checks the value types, so
+   * a wrong pairing is reported to the code that creates the action. The bodies run only on invoke,
+   * and anything that may change in the meantime, such as a fragment's alarm, must be read inside
+   * them.
+   */
+  private val task: () -> Any =
       when (kind) {
-        0 -> {
-          val f = first as SelectMissionFragment
-          val missions = second as List<*>
+        0 -> bind<SelectMissionFragment, List<*>> { f, missions ->
           // The unchecked cast checks no element types, so a list of the wrong element type is
           // copied into the alarm without error here.
           @Suppress("UNCHECKED_CAST") f.alarm.copy(missions = missions as List<Nothing>)
         }
-        1 -> {
-          val f = first as SelectMissionFragment
-          val enabled = second as Boolean
+        1 -> bind<SelectMissionFragment, Boolean> { f, enabled ->
           f.alarm.copy(isMissionsOn = enabled)
         }
-        2 -> {
-          val f = first as SelectVibrationFragment
-          val info = second as SettingOption
+        2 -> bind<SelectVibrationFragment, SettingOption> { f, info ->
           f.alarm.copy(vibrationData = info.id, vibrationName = info.value)
         }
-        3 -> {
-          val f = first as SelectWakeUpCheckFragment
-          val info = second as SettingOption
+        3 -> bind<SelectWakeUpCheckFragment, SettingOption> { f, info ->
           // A non-numeric option value falls back to a 5-minute interval.
           f.alarm.copy(wakeUpCheckInterval = info.value.toIntOrNull() ?: 5)
         }
-        4 -> {
-          val context = first as Context
-          val a = second as Alarm
+        4 -> bind<Context, Alarm> { context, a ->
           // The alarm reaches AlarmService as the "KEY_ALARM" extra on the start-alarm action.
           // Because startForegroundService is used, the service must promote itself to the
           // foreground soon after it starts.
@@ -84,9 +81,7 @@
           }
           Unit
         }
-        5 -> {
-          val context = first as Context
-          val layout = second as RepeatDaysLayout
+        5 -> bind<Context, RepeatDaysLayout> { context, layout ->
           GestureDetector(context, ViewGestureListener(layout, 0)).apply {
             // Each invoke builds a new detector. Long-press detection and double-tap callbacks are
             // switched off, so the listener receives only the remaining gesture callbacks.
@@ -94,9 +89,7 @@
             setOnDoubleTapListener(null)
           }
         }
-        else -> {
-          val context = first as Context
-          val picker = second as TimePickerView
+        else -> bind<Context, TimePickerView> { context, picker ->
           // Same setup as kind 5, but the listener wraps the time picker and is created with mode
           // 1 instead of 0.
           GestureDetector(context, ViewGestureListener(picker, 1)).apply {
@@ -105,4 +98,26 @@
           }
         }
       }
+
+  /** Runs the work for this kind. Each call runs it again on the current state of the values. */
+  override fun invoke(): Any = task()
+
+  /**
+   * Checks first against A and second against B at once, and returns body bound to both values.
+   * Every kind goes through here, so the types a kind needs are stated only at its branch.
+   */
+  private inline fun <reified A : Any, reified B : Any> bind(
+      noinline body: (A, B) -> Any,
+  ): () -> Any {
+    val a = first as? A ?: throw mismatch("first", A::class.java, first)
+    val b = second as? B ?: throw mismatch("second", B::class.java, second)
+    return { body(a, b) }
+  }
+
+  /** Builds the error for a stored value, null included, whose type does not fit this kind. */
+  private fun mismatch(position: String, expected: Class<*>, actual: Any?) =
+      IllegalArgumentException(
+          "Kind $kind needs ${expected.simpleName} as its $position value, " +
+              "got ${actual?.javaClass?.name}"
+      )
 }
